The parsing of blocks, fields and texts repeats nearly the same scanning code three times: skip escapes, stop at the closing character, hand over to the traits at a pipe, and complain when the close is missing. Any correction to one has to be copied to the others by hand, and only one copy carries the comments that explain the subtle parts. Please have the scanning rules live in one place. Parsing results, returned positions and error messages must stay exactly as they are, including that a colon is ordinary text inside a text template.

parseBlock, parseField and parseText each carry their own while loop, and the three loops do almost the same work. Each one lets readEscapes move the position, leaves if that reaches the end, looks at the next character, emits and stops at the close character, emits and calls parseTrait at a pipe, and otherwise appends to value. After the loop, each throws a TemplateParseException if closed is still empty, and returns pos. The block and field loops match branch for branch. They differ only in the bracket characters, the template object and the word in the error message.

The cost is in maintenance. The comments explaining that later colons are dropped, and why the increment after a trait lands on the right character, sit only in the block loop. Someone who opens parseField sees the same steps with no explanation, and someone who adjusts one loop has no hint that two more need the same adjustment. I want one loop that holds both the rules and their comments.

The text loop has one real difference: it has no branch for ':', so a colon falls through to the append. I have to keep that. The shared method therefore takes a nullable key holder, and the colon branch applies only when one is given. Block and field pass their key; text passes null. I prefer this to a separate boolean, because a template with no key has nowhere to put one, so the absence of the holder already states the rule and the two can never contradict each other.

What stays in each method is what really differs: creating the template, attaching it to the parent, the duplicate check for blocks, and building the action object. BlockParseAction, FieldSpecifierAction and TextAssignAction take different arguments, so I leave their construction where it is. I pass each one wrapped in a small lambda. All I can tell from these lines is that they can be invoked with no arguments, not that they are function types, and a lambda relies on nothing more than that.

Those actions receive pos, closed and value, and most likely write to closed when they run, since the loops never set it themselves yet test it afterwards. The shared method must therefore work on the very same objects that the action holds, not on fresh ones of its own. That is why they come in as parameters. The resulting parameter list is long, which I accept for a private method with three callers. Turning pos into a plain local integer would look neater, but it would mean changing the action classes as well, and that goes beyond this task.

A field shows that the result holds. For "@{a:b:c}", parseField starts at 2. Today 'a' goes into value, the first colon moves it to key and clears value, 'b' is appended, the second colon is dropped, 'c' is appended, and the '}' at index 7 triggers the emit. Key is "a", value is "bc" and the method returns 7. In the shared loop key is not null, so the colon branch is taken both times, and the outcome is again "a", "bc" and 7.

For the text "@<a:b>", parseText also starts at 2. Today the colon is appended like any other character, so value is "a:b" when the '>' at index 5 is reached, and 5 is returned. In the shared loop key is null, the condition on ':' fails, the character is neither the close nor a pipe, and it is appended. Value is "a:b" and the returned position is 5, as before. Without the null test this would be the case that silently breaks.

Errors need the same care. An unclosed "@{A" leaves the loop with closed empty and throws "missing field close" with '}' and '|' as the expected characters. The shared throw builds its message from the name it is given and passes on the close character, so block, field and text keep their wording, along with the line, start and template they report today. Because start is handed over separately, the error still points to where the content began and not to where scanning stopped.

The three public signatures do not change, and the new method is private, so nothing outside has to move. Callers such as TemplateFactory go through parse and parseBytes in any case. The comment about the increment after a trait names ']' today; once the loop serves three kinds of bracket, it has to speak of the close character instead.

A test should pin down the colon behaviour in both directions: dropped after the first in a field and a block, kept in a text. It should also cover a template of each kind followed by two traits, so that the step back onto the next pipe is exercised, and an unclosed one of each kind with its exact message. These would pass before and after, which is the point of the change.

@@ -163,8 +163,6 @@
     // Returns the position of the closing ']'.
     fun parseBlock(text: CharSequence, line: Int, start: Int, parent: TraitGroup, locale: Locale?): Int {
         val pos = AtomicReference(start)
-        val len = text.length
-        var chr: Char
         val key = AtomicReference<String?>(null)
         val closed = AtomicReference<Int?>(null)
         var value = StringBuilder()
@@ -177,31 +175,41 @@
         }
         pushTemplate(parent, block)
         val emit = BlockParseAction(closed, pos, key, value, text, line, start, block)
-
+        return parseContent(text, line, start, '[', ']', "block", block, locale, pos, closed, key, value) { emit() }
+    }
+
+    // Scans the content and traits of a block, field or text, calling emit at the close char and
+    // before each trait. Without a key (texts), ':' is plain text.
+    // Returns the position of the close char.
+    private fun parseContent(
+        text: CharSequence, line: Int, start: Int, open: Char, close: Char, name: String, template: TraitMap, locale: Locale?,
+        pos: AtomicReference<Int>, closed: AtomicReference<Int?>, key: AtomicReference<String?>?, value: StringBuilder, emit: () -> Unit
+    ): Int {
+        val len = text.length
         while (pos.get() < len) {
-            pos.set(readEscapes(text, line, pos.get(), '[', block, value))
+            pos.set(readEscapes(text, line, pos.get(), open, template, value))
             if (pos.get() >= len) break
-            chr = text[pos.get()]
-            if (chr == ':') {
+            val chr = text[pos.get()]
+            if (chr == ':' && key != null) {
                 // As with traits, only the first ':' separates key from value; later ':' chars are
                 // dropped rather than kept in the value.
                 if (key.get() == null) {
                     key.set(value.toString())
                     value.clear()
                 }
-            } else if (chr == ']') {
+            } else if (chr == close) {
                 emit()
                 break
             } else if (chr == '|') {
                 emit()
-                pos.set(parseTrait(text, line, pos.get() + 1, ']', block, locale))
+                pos.set(parseTrait(text, line, pos.get() + 1, close, template, locale))
             } else value.append(chr)
 
-            // After a trait, pos is the char before the next '|' or ']', so this increment lands
+            // After a trait, pos is the char before the next '|' or close, so this increment lands
             // on it.
             pos.set(pos.get() + 1)
         }
-        if (closed.get() == null) throw TemplateParseException("missing block close", text, line, start, block, null, ']', '|')
+        if (closed.get() == null) throw TemplateParseException("missing $name close", text, line, start, template, null, close, '|')
         return pos.get()
     }
 
@@ -209,35 +217,13 @@
     // Returns the position of the closing '}'.
     fun parseField(text: CharSequence, line: Int, start: Int, parent: TraitGroup, locale: Locale?): Int {
         val pos = AtomicReference(start)
-        val len = text.length
-        var chr: Char
         val key = AtomicReference<String?>(null)
         val closed = AtomicReference<Int?>(null)
         var value = StringBuilder()
         val field = FieldTemplate()
         addTemplate(parent, field)
         val emit = FieldSpecifierAction(closed, pos, key, field, value, text, line, start)
-        while (pos.get() < len) {
-            pos.set(readEscapes(text, line, pos.get(), '{', field, value))
-            if (pos.get() >= len) break
-            chr = text[pos.get()]
-            if (chr == ':') {
-                if (key.get() == null) {
-                    key.set(value.toString())
-                    value.clear()
-                }
-            } else if (chr == '}') {
-                emit()
-                break
-            } else if (chr == '|') {
-                emit()
-                pos.set(parseTrait(text, line, pos.get() + 1, '}', field, locale))
-            } else value.append(chr)
-
-            pos.set(pos.get() + 1)
-        }
-        if (closed.get() == null) throw TemplateParseException("missing field close", text, line, start, field, null, '}', '|')
-        return pos.get()
+        return parseContent(text, line, start, '{', '}', "field", field, locale, pos, closed, key, value) { emit() }
     }
 
     // Hierarchical parsing of the text into templates (using TemplateApi).
@@ -317,29 +303,12 @@
     // Returns the position of the closing '>'.
     fun parseText(text: CharSequence, line: Int, start: Int, parent: TraitGroup, locale: Locale?): Int {
         val pos = AtomicReference(start)
-        val len = text.length
-        var chr: Char
         val closed = AtomicReference<Int?>(null)
         var value = StringBuilder()
         val textTemplate = TextTemplate()
         addTemplate(parent, textTemplate)
         val flush = TextAssignAction(closed, pos, textTemplate, value)
-        while (pos.get() < len) {
-            pos.set(readEscapes(text, line, pos.get(), '<', textTemplate, value))
-            if (pos.get() >= len) break
-            chr = text[pos.get()]
-            if (chr == '>') {
-                flush()
-                break
-            } else if (chr == '|') {
-                flush()
-                pos.set(parseTrait(text, line, pos.get() + 1, '>', textTemplate, locale))
-            } else value.append(chr)
-
-            pos.set(pos.get() + 1)
-        }
-        if (closed.get() == null) throw TemplateParseException("missing text close", text, line, start, textTemplate, null, '>', '|')
-        return pos.get()
+        return parseContent(text, line, start, '<', '>', "text", textTemplate, locale, pos, closed, null, value) { flush() }
     }
 
     // Parses each non-blank, non-comment (##) row into a group; the first such row may be a header.
